The Shipbreaker's body places one point per path sample behind the head. Wherever the sampled track is unevenly spaced, the body stretches over sparse stretches and bunches up over dense ones, so its visible length and segment spacing change as it moves. The body should be able to lay out its points at a fixed distance apart along the track, independent of sampling density, while the head keeps following the same fractional index. Bodies built the way they are today must keep their current index-based layout.

Today collectPoints hands pathSlice the path, the fractional head index and bodyLength. pathSlice walks backward one whole index per output point. For each step it blends sample idx with sample idx + 1 using the same fraction, the fractional part of the head. The distance between two consecutive body points is therefore whatever the distance between the matching path samples happens to be. The body's extent in world space is the arc length covered by bodyLength samples behind the head, not a fixed size.

That is fine for a track sampled at a constant step. Nothing in this class guarantees one, though. setPath accepts any list of Vec3, and the client probably copies whatever path it is given. Take samples at x = 0, 1, 2, 3, 10 with the head at 4.0 and a length of 3. pathSlice gives x = 10, 3 and 2, because the head at the last index blends that sample with itself. The gaps are 7 and 1, so the tube gets one very long segment and one very short one. With the head at 3.5 it gives 6.5, 2.5 and 1.5, gaps of 4 and 1. As the head crosses such a region, the rendered body visibly changes length from tick to tick.

I want an arc-length mode. The body measures how far along the track the head is, then places each point a fixed spacing further back along the track. It interpolates inside whichever segment that distance lands in. Under that mode, the first example with a spacing of 2 gives 10, 8 and 6: the head distance is 10, 8 falls in the 3→10 segment at 5/7, and 6 falls in the same segment at 3/7. The 3.5 example gives 6.5, 4.5 and 2.5. The gaps are constant in both cases, however the samples are distributed.

The head itself must not change meaning. setHeadIndex still takes a fractional sample index, and the client drives it that way. So the head's arc position is the cumulative length at headIdx plus the fraction times the length of the following segment. For the head, the new mode therefore lands on exactly the same point that pathSlice produces for its first entry. Only the trailing points differ.

I could resample the path at construction or in setPath into an evenly spaced list and keep feeding pathSlice. That changes what the head index refers to, because an index into the resampled list is not an index into the caller's list. The client's head indices would silently mean something else. Keeping the original samples and adding a cumulative length table avoids that. The table is one double per sample, and lookups are a binary search.

The mode has to be opt-in. The client constructs the body with the four-argument constructor and must keep today's layout. I keep that constructor and have it delegate to a new five-argument one with a spacing of zero. Zero means index mode, and collectPoints only takes the distance branch when the spacing is strictly positive. The new constructor rejects a negative, NaN or infinite spacing with an IllegalArgumentException. The test is written as not greater-or-equal so NaN fails it too. An infinite spacing would only ever produce copies of the first sample.

The cumulative table belongs with the path. The path field is public and can be reassigned without going through setPath, so I don't tie the table to setPath. collectPoints rebuilds it lazily whenever the list it was built from is no longer the current path, or when the sizes disagree. A list mutated in place without changing size would still go stale. The client passes setPath a fresh ArrayList each time, which the identity check catches. In index mode the table is never built, so those bodies pay nothing. clearPoints drops the table along with the path, so a cleared body does not keep a long array alive.

I add two public statics next to pathSlice. pathSliceByDistance mirrors pathSlice's contract. It uses the same ArrayList sizing, so a negative length still throws. It returns an empty list for fewer than two samples or a zero length, and clamps the head float to [0, size-1] the same way. computeArcLengths builds the table from the Vec3 fields directly, with Math.sqrt, as the rest of the file does. pathSliceByDistance also checks that the table matches the path's size. A mismatched array would otherwise index out of bounds deep inside the search with a far less helpful message.

The tail behaves like pathSlice's clamping, on purpose. A distance at or below zero returns the first sample, so a short body near the start of the track still collapses onto sample 0 as it does today. I don't extrapolate past the track's start. A distance at or beyond the total length returns the last sample, which only the head can reach. In between, the binary search finds the last sample whose cumulative length does not exceed the distance. The search range stops at maxIdx - 1, so the following sample always exists.

Duplicate consecutive samples give zero-length segments. The search skips past them because it takes the last index with a length not above the distance, so the chosen segment has positive length whenever the distance is strictly inside the track. I still guard the division and fall back to t = 0, for safety. A path made entirely of one repeated point has total length zero. Every distance then hits the dist <= 0 branch and returns the first sample, with no division at all.

Several comments have to follow. The header comment says collectPoints calls pathSlice, which is only true in index mode now, so it gains a sentence about the spacing mode. The clearPoints comment names pathSlice as the source of the empty list; either slice method returns one for an empty path, so it should say so. pathSlice and getClamped stay exactly as they are, so index-mode output is unchanged.

A test should pin down several cases. Index mode through the four-argument constructor must produce exactly pathSlice's output. For the uneven path, spacing 2, head 4.0, length 3, the result must be x = 10, 8, 6; for head 3.5 it must be 6.5, 4.5, 2.5. In both modes the first point must be the same for any fractional head. Distances behind the first sample must yield copies of sample 0. An all-duplicate path must not produce NaN. Swapping the path field directly must rebuild the table. A mismatched table must throw, and the constructor must reject a negative or NaN spacing.

@@ -3,7 +3,9 @@
  * points trailing backward from the head. setPath swaps the track and setHeadIndex moves the head
  * along it. collectPoints then calls pathSlice, which blends each returned point between two
  * neighbouring samples by the head's fractional part, so the body slides between samples instead
- * of jumping.
+ * of jumping. A body built with a positive segment spacing calls pathSliceByDistance instead,
+ * which keeps the head at the same fractional index but places the trailing points at equal
+ * distances along the path, so unevenly spaced samples no longer stretch or squeeze the body.
  */
 package dev.midelix.aquamirae.common.event;
 
@@ -31,12 +33,30 @@
     public List<Vec3> path = Collections.emptyList();
 
     private final int bodyLength;
+    /** Distance between body points along the path; zero keeps one point per path sample. */
+    private final float segmentSpacing;
+    /** Cumulative arc length at each sample of {@link #arcLengthsSource}, built on demand. */
+    private double[] arcLengths = new double[0];
+    private List<Vec3> arcLengthsSource = Collections.emptyList();
     private float headFrac = 0.0F;
     private int headIdx = 0;
 
     public ShipbreakerBody(int bodyLength, int ringSegments, float halfWidth, float halfHeight) {
+        this(bodyLength, ringSegments, halfWidth, halfHeight, 0.0F);
+    }
+
+    /**
+     * Creates a body whose points lie {@code segmentSpacing} world units apart along the path,
+     * measured backward from the head, however densely the path is sampled. A spacing of zero
+     * gives the same index-based layout as the four-argument constructor.
+     */
+    public ShipbreakerBody(int bodyLength, int ringSegments, float halfWidth, float halfHeight, float segmentSpacing) {
         super(ringSegments, halfWidth, halfHeight);
+        if (!(segmentSpacing >= 0.0F) || Float.isInfinite(segmentSpacing)) {
+            throw new IllegalArgumentException("segmentSpacing must be finite and non-negative: " + segmentSpacing);
+        }
         this.bodyLength = bodyLength;
+        this.segmentSpacing = segmentSpacing;
     }
 
     // ── Path-specific API ───────────────────────────────────────
@@ -73,6 +93,14 @@
 
     @Override
     protected List<Vector3f> collectPoints() {
+        if (segmentSpacing > 0.0F) {
+            // The path field is public and may be replaced directly, so the lengths follow the list.
+            if (arcLengthsSource != this.path || arcLengths.length != this.path.size()) {
+                arcLengths = computeArcLengths(this.path);
+                arcLengthsSource = this.path;
+            }
+            return pathSliceByDistance(this.path, arcLengths, (float) getFractionalHeadIdx(), bodyLength, segmentSpacing);
+        }
         return pathSlice(this.path, (float) getFractionalHeadIdx(), bodyLength);
     }
 
@@ -84,8 +112,10 @@
 
     @Override
     public void clearPoints() {
-        // With an empty path, collectPoints returns an empty list from pathSlice.
+        // With an empty path, collectPoints returns an empty list from either slice method.
         this.path = Collections.emptyList();
+        this.arcLengths = new double[0];
+        this.arcLengthsSource = Collections.emptyList();
         this.headIdx = 0;
         this.headFrac = 0;
     }
@@ -134,4 +164,73 @@
         if (idx > maxIdx) idx = maxIdx;
         return path.get(idx);
     }
+
+    /**
+     * Reads {@code length} positions walking backward from the head float-index, spaced
+     * {@code spacing} apart along the path's arc length instead of one per sample. The head lands
+     * where {@link #pathSlice} puts it; points before the first sample are clamped to it.
+     *
+     * @param arcLengths cumulative distance at each sample, as from {@link #computeArcLengths}
+     */
+    public static List<Vector3f> pathSliceByDistance(List<Vec3> path, double[] arcLengths, float headFloat, int length, float spacing) {
+        final var result = new ArrayList<Vector3f>(length);
+        if (path.size() < 2 || length == 0) return result;
+        if (arcLengths.length != path.size()) {
+            throw new IllegalArgumentException("arcLengths has " + arcLengths.length + " entries for " + path.size() + " samples");
+        }
+
+        final var maxIdx = path.size() - 1;
+        headFloat = Math.max(0.0F, Math.min(headFloat, maxIdx));
+
+        final var baseIdx = (int) Math.floor(headFloat);
+        final var frac = headFloat - baseIdx;
+        final var nextIdx = Math.min(baseIdx + 1, maxIdx);
+        final var headDist = arcLengths[baseIdx] + (arcLengths[nextIdx] - arcLengths[baseIdx]) * frac;
+
+        for (int i = 0; i < length; i++) {
+            result.add(pointAtDistance(path, arcLengths, headDist - (double) i * spacing, maxIdx));
+        }
+
+        return result;
+    }
+
+    /** Cumulative distance from the first sample to each sample of {@code path}. */
+    public static double[] computeArcLengths(List<Vec3> path) {
+        final var lengths = new double[path.size()];
+        for (int i = 1; i < lengths.length; i++) {
+            final var a = path.get(i - 1);
+            final var b = path.get(i);
+            final var dx = b.f_82479_ - a.f_82479_;
+            final var dy = b.f_82480_ - a.f_82480_;
+            final var dz = b.f_82481_ - a.f_82481_;
+            lengths[i] = lengths[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return lengths;
+    }
+
+    private static Vector3f pointAtDistance(List<Vec3> path, double[] arcLengths, double dist, int maxIdx) {
+        int lo = 0;
+        double t = 0.0;
+        if (dist >= arcLengths[maxIdx] && dist > 0.0) {
+            lo = maxIdx - 1;
+            t = 1.0;
+        } else if (dist > 0.0) {
+            // Last sample whose cumulative length does not exceed dist; lo + 1 always exists.
+            int hi = maxIdx - 1;
+            while (lo < hi) {
+                final var mid = (lo + hi + 1) >>> 1;
+                if (arcLengths[mid] <= dist) lo = mid;
+                else hi = mid - 1;
+            }
+            final var segLen = arcLengths[lo + 1] - arcLengths[lo];
+            t = segLen > 0.0 ? (dist - arcLengths[lo]) / segLen : 0.0;
+        }
+
+        final var a = path.get(lo);
+        final var b = path.get(lo + 1);
+        return new Vector3f(
+                (float) (a.f_82479_ + (b.f_82479_ - a.f_82479_) * t),
+                (float) (a.f_82480_ + (b.f_82480_ - a.f_82480_) * t),
+                (float) (a.f_82481_ + (b.f_82481_ - a.f_82481_) * t));
+    }
 }
